A filter test case can gain actions but cannot lose them cleanly. Adding an action sets the action's back-pointer to the test case. Removing it, or emptying the test case, means reaching into the raw set, which leaves every removed action still pointing at a test case it no longer belongs to. Callers already empty the set this way.

The test case should offer removal of one action and of all actions. Each should clear the back-pointer of every action it removes, and single removal should tell the caller whether the action was present.

Today the only way this bean changes its children is addFilterAction. It first points the action at this test case through setFilterTestCaseBean(this), then adds it to filterActionsSet. The class comment describes that pairing. Nothing undoes it. To take an action away, a caller has to fetch the set through getFilterActionsSet and call remove or clear on it directly. The services already do this: the delete path calls getFilterActionsSet().clear(). Any action that leaves the set that way keeps its filterTestCaseBean reference.

That dangling reference is the gap. An action detached from its test case still reports a parent. Anything that walks upward from an action, to reach the execution test case or the scenario, will walk into a test case that no longer lists it. It also keeps the old test case and its whole subtree reachable for as long as the action is alive. The tree's two directions disagree, and only adding keeps them in step.

I want the two operations the tree lacks: removing one action and removing all of them. Each keeps both directions consistent by clearing the action's back-pointer when the action leaves the set. I will call them removeFilterAction and clearFilterActions, to sit beside addFilterAction. Single removal returns the boolean from Set.remove so a caller can tell whether anything happened.

The code itself suggests another route: hand out an unmodifiable or wrapping view from getFilterActionsSet so direct mutation cannot skip the back-pointer. I rule that out. Other code reads that set and iterates it, and the delete path calls clear on it. Changing what the getter returns would break those callers or change their behaviour. The set is also supplied by the caller through setFilterActionsSet, and the field comment says its type decides ordering and duplicates. Wrapping it would quietly take over that choice. Explicit methods add a safe path without taking the old one away. The getter and setter get comments saying that mutating the set directly, or replacing it, does not touch back-pointers.

The order of steps in single removal matters. I call filterActionsSet.remove first and clear the back-pointer only if that returns true. Two reasons. If FilterActionBean's equals or hashCode happens to involve its parent link, changing the link before the lookup could make a hash-based set miss the element. I have not checked how FilterActionBean defines equality, so the safe order is lookup first, then mutation. Also, an action that was never in this set must not lose a back-pointer that another test case set, so a false result leaves the action untouched.

For clearFilterActions I loop over the set, null each action's back-pointer, then call clear. Changing elements while iterating is safe here because the set's structure is not modified until the loop ends. Clear does not rehash, so a hash that shifts with the back-pointer does no harm at that point.

Null handling follows addFilterAction. That method's comment says it throws NullPointerException when the set is null, and it does no lazy creation. Both new methods behave the same way: calling either before setFilterActionsSet fails with NullPointerException. Quietly creating a set would pick a Set type on the caller's behalf, against the field comment, and would make add and remove disagree. Passing null to removeFilterAction reaches Set.remove, whose behaviour on null depends on the set type. If it returns false nothing else happens, so no null dereference follows.

Neither method touches filterTestCaseRef on the action, matching addFilterAction, whose comment already says it leaves that ref unchanged. The Integer ref and the object link are set independently throughout this bean, so keeping the ref alone stays consistent. I state it in the new comments so nobody expects removal to reset persisted foreign keys.

One edge case remains. If an action was added to this test case and later added to another through that one's addFilterAction, its back-pointer already names the other test case, though this set still holds it. Removing it here would null a pointer that belongs elsewhere. Guarding against that needs a getter on FilterActionBean that nothing here uses, so I document the expected order instead: remove from the old test case first, then add to the new one. addFilterAction overwrites the pointer anyway, so that order always ends correct.

Examples. Take test case T whose set holds actions A and B, both pointing at T. Today a caller that wants to drop A calls T.getFilterActionsSet().remove(A). The set becomes {B}, but A still points at T. With the new method, T.removeFilterAction(A) returns true, the set is {B}, and A's back-pointer is null. A second T.removeFilterAction(A) returns false and changes nothing. Emptying T today with getFilterActionsSet().clear() leaves A and B both pointing at T. With T.clearFilterActions() the set is empty and both back-pointers are null. If T's set was never assigned, both new calls throw NullPointerException, as addFilterAction does.

Nothing existing changes. addFilterAction, the getter, the setter, getName, getSequence and toString all behave as before, and every current caller compiles and gets what it gets today. Switching the delete path over to clearFilterActions would be a sensible next step but belongs in the service, not here. Tests should pin down: removal of a present action returns true, shrinks the set and nulls the back-pointer; removal of an absent action returns false and leaves that action's pointer alone; clearing empties the set and nulls every pointer; all three paths throw NullPointerException on an unassigned set; and filterTestCaseRef survives removal unchanged.

@@ -4,6 +4,8 @@
  * ExecutionTestCaseBean, so that link must be set before either is read. Parent and execution
  * links are each held as an Integer ref and as an object, and are set independently.
  * addFilterAction sets the child's back-pointer and needs filterActionsSet assigned first.
+ * removeFilterAction and clearFilterActions undo that pairing: each clears the back-pointer of
+ * every action it takes out of the set, and they too need filterActionsSet assigned first.
  */
 package au.com.cytania.framework.core.beans.filter;
 
@@ -24,7 +26,8 @@
 	private FilterActionBean filterActionBean;
 	/**
 	 * The caller supplies this set through the setter. Its Set type decides ordering and whether
-	 * duplicates are kept.
+	 * duplicates are kept. It also decides which action removeFilterAction treats as present,
+	 * since removal goes through the set's own lookup.
 	 */
 	private Set<FilterActionBean> filterActionsSet;
 	
@@ -58,20 +61,53 @@
 	public void setFilterActionBean(FilterActionBean filterActionBean) {
 		this.filterActionBean = filterActionBean;
 	}
+	/**
+	 * Returns the live set. Removing from it or clearing it directly leaves the removed actions'
+	 * test-case back-pointers in place; use removeFilterAction or clearFilterActions to detach them.
+	 */
 	public Set<FilterActionBean> getFilterActionsSet() {
 		return filterActionsSet;
 	}
+	/**
+	 * Replaces the set. Actions held by a previous set keep their back-pointers to this test case.
+	 */
 	public void setFilterActionsSet(Set<FilterActionBean> filterActionsSet) {
 		this.filterActionsSet = filterActionsSet;
 	}
 	/**
 	 * Sets the action's test-case back-pointer, then adds it to the set. This throws
 	 * NullPointerException if the set is null, and it leaves the action's filterTestCaseRef
-	 * unchanged.
+	 * unchanged. removeFilterAction is its counterpart.
 	 */
 	public void addFilterAction(FilterActionBean filterAction) {
 		filterAction.setFilterTestCaseBean(this);
 		this.filterActionsSet.add(filterAction);
+	}
+	/**
+	 * Removes the action from the set and, only if it was present, clears its test-case
+	 * back-pointer. An action that was not in the set is left untouched. To move an action to
+	 * another test case, remove it here before adding it there. This throws NullPointerException
+	 * if the set is null, and it leaves the action's filterTestCaseRef unchanged.
+	 * 
+	 * @return true if the action was in the set
+	 */
+	public boolean removeFilterAction(FilterActionBean filterAction) {
+		boolean removed = this.filterActionsSet.remove(filterAction);
+		if (removed) {
+			filterAction.setFilterTestCaseBean(null);
+		}
+		return removed;
+	}
+	/**
+	 * Clears the test-case back-pointer of every action in the set, then empties the set. This
+	 * throws NullPointerException if the set is null, and it leaves each action's
+	 * filterTestCaseRef unchanged.
+	 */
+	public void clearFilterActions() {
+		for (FilterActionBean filterAction : this.filterActionsSet) {
+			filterAction.setFilterTestCaseBean(null);
+		}
+		this.filterActionsSet.clear();
 	}
 	/**
 	 * Reads the name from the execution test case; NullPointerException if that bean is unset.
